When the user unticks every option in the "Estado Comisión" or "Liquida Viaticos" pick list, the form blocks the report with a generic validation message that does not say what is missing. The hidden label for that filter also keeps its old text, such as "Todos", while the filter code is empty. The message should say which selection is needed, and an empty selection should leave the label empty.

Both multi-select pick lists, `estadoCompleto` and `liquidaCompleto`, have a `CustomValidator` whose `condition` fails when `getValues()` has length 0. Neither validator is given an error message, so the form falls back to the library's generic validation text. That text says nothing about commission states or per-diem settlement. The user also sees it next to an item whose selection was just wiped by the click handler, so it is not obvious what went wrong.

The changed handlers have a related gap. When nothing is selected, the else branch empties the hidden code field (`estado` or `liquida`) but does not touch the matching label (`estado_nombre` or `liquida_nombre`). The existing comment even says the label keeps its previous text. The form therefore holds an empty code next to a label that still reads "Todos", "Activos" or "Aplica". That label probably goes out with the report parameters, so if anything reads the form while it is invalid, it gets a contradictory pair. Clearing the label in the same branch keeps the error state consistent: no code, no label, and a message that explains why.

The smallest fix is `setErrorMessage` on each existing validator, with Spanish text in the form's own voice that names the filter. I am not adding separate message constants or relying on the `setRequired(true)` default message. The custom validator already carries the real rule, and the required flag alone does not cover an empty array. No other item changes. `defineServicioJasper`, the radio group and the date items are unrelated to this. Callers only build the form and call `getComponent()`, so nothing visible to them changes. I am updating the comment on the state handler because it currently documents the stale label.

Examples. Unticking both Activo and Anulado: today `estado` becomes "" and `estado_nombre` stays "Todos", and validation fails with the generic text. Afterwards `estado` is "", `estado_nombre` is "", and the item shows "Debe seleccionar al menos un estado de comisión". Ticking only "2. No Aplica" behaves as before. The string does not contain "1. Aplica", so `liquida` gets `Estado.FALSE`'s code and the label becomes "No Aplica". The new lines only touch the validator message and the empty-selection branch.

A test should pin down three things. An empty `estadoCompleto` or `liquidaCompleto` fails validation with its own specific message. Both labels read "" after their list is emptied. Any non-empty selection still yields the same code and label pairs as today. Validation probably runs in the base class before the report request, which still has to be checked.

@@ -123,18 +123,19 @@
 		estadoCompleto.setRedrawOnChange(true);
 
 		// Fails validation when the pick list has no selection; the value argument is ignored and
-		// the item is read directly.
+		// the item is read directly. The message tells the user which selection is missing.
 		CustomValidator val = new CustomValidator() {
 			@Override
 			protected boolean condition(Object value) {
 				return estadoCompleto.getValues().length != 0;
 			}
 		};
+		val.setErrorMessage("Debe seleccionar al menos un estado de comisión (Activo y/o Anulado)");
 		estadoCompleto.setValidators(val);
 
 		// Example: with only Anulado ticked, the string contains Anulado but not Activo, so estado
-		// gets Estado.FALSE's code and the label becomes Anulados. With nothing ticked, estado is
-		// emptied while estado_nombre keeps its previous text.
+		// gets Estado.FALSE's code and the label becomes Anulados. With nothing ticked, both estado
+		// and estado_nombre are emptied so no stale label remains while the item is invalid.
 		estadoCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
@@ -150,6 +151,7 @@
 					estado_nombre.setValue("Anulados");
 				} else {
 					estado.setValue("");
+					estado_nombre.setValue("");
 				}
 			}
 		});
@@ -165,8 +167,10 @@
 				return liquidaCompleto.getValues().length != 0;
 			}
 		};
+		valactivo.setErrorMessage("Debe seleccionar al menos una opción de Liquida Viaticos (Aplica y/o No Aplica)");
 		liquidaCompleto.setValidators(valactivo);
 
+		// With nothing ticked, both liquida and liquida_nombre are emptied.
 		liquidaCompleto.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
@@ -182,6 +186,7 @@
 					liquida_nombre.setValue("No Aplica");
 				} else {
 					liquida.setValue("");
+					liquida_nombre.setValue("");
 				}
 			}
 		});
